A remote config value is delivered to its waiting caller only once, but every completion or failure callback that arrives after that still fetches the string from the config and then throws it away. When a failed fetch triggers both callbacks, the lookup is paid for twice. Callbacks that come too late to deliver anything should not touch the config at all, even when the config has not been set up, where they currently throw. The first callback must deliver exactly what it does today, and every failure must still have its stack trace printed.

Both callbacks do their work in the wrong order. onComplete checks the fetcher, takes agConnectConfig from it, calls getValueAsString for the key, checks the result, and only then looks at the done flag in the holder. onFailure does the same, with a RemoteConfigException built before the lookup and printed after it. If done is already true, the string just obtained is dropped. The flag protects the continuation from a second resume, but does nothing to spare the lookup.

That matters because one listener object implements both the completion and the failure interface. A failed task probably notifies both, since a failed task also counts as completed; how the listener is registered still has to be checked, but the flag itself only makes sense if a second call is expected. So the wasted read is probably an ordinary part of every failed fetch. The saving per call is small, and I would not claim more than that: it is one config lookup, with whatever parsing or locking the library does behind it.

Take the key "referral_button_text", which the referral prompt title code passes in, and suppose the config holds "Invite a friend" for it. The fetch fails, onFailure runs first and onComplete second. Under the present lines, onFailure reads "Invite a friend", prints the exception, sets done and resumes; onComplete then reads "Invite a friend" again, finds done true and discards it. That is two lookups for one resume. With the flag consulted first, onComplete returns straight away, so there is one lookup and the same single resume with "Invite a friend".

In the opposite order, onComplete reads and resumes, then onFailure arrives with done true. Today that costs a second lookup and prints the stack trace. I want the lookup gone but the trace kept, because it is the only sign in this class that the fetch failed; the waiter never receives the exception. So onFailure still builds its RemoteConfigException up front, and in the late case prints it and returns. Skipping the exception as well would save more, since filling in and printing a trace is likely dearer than the lookup, but it would silently lose diagnostics, and that is not a trade to make in the name of speed.

The early look at the flag is a shortcut and does not replace the existing check. I keep the test of done directly before it is set and the continuation resumed. If only the early check remained, the whole config lookup would sit between testing the flag and setting it, which widens the gap in which two callbacks on different threads could both decide to resume. Keeping the later check leaves that gap as narrow as it is now, for the price of one more boolean read. Two truly simultaneous callbacks may still both do the lookup, which is no worse than today.

The lookup itself moves into one private method, readValue, used by both callbacks. The alternative is to leave the two copies in place and put an early return above each. That works too, but the point of the change is that the config is reached only after the flag has been consulted, and this is easier to see and to keep true when each callback has a single call that touches the config. The method keeps the null check on the fetcher, the uninitialised-property failure for agConnectConfig and the check on the returned string, with the same messages.

For the first callback the order of effects stays as it is. In onFailure the value is still read before the trace is printed, so an unset agConnectConfig still throws without printing anything first. What does differ is the late case: today a late call with agConnectConfig unset throws, and afterwards it returns quietly, with the trace printed if it is a failure. I consider that right, because nobody is waiting for the value any more, but it is a visible difference and belongs in the request.

Some comments need to follow. The header says both callbacks read the key and that the flag only limits resuming, so it has to say that the flag now limits reading as well. The remark in onComplete that a later call finds done true and does nothing is already loose, because a late failure prints its trace; it should speak about not reading the config.

A test should use a config stub that counts getValueAsString calls and a continuation that records what it is resumed with. Calling the two callbacks in either order should give one lookup and one resume with the stub's value. A late onFailure should still print, and a late call with agConnectConfig unset should return normally, while a first call in that state should still throw.

@@ -3,7 +3,8 @@
  * completion flag first and the continuation second; onComplete and onFailure both read the key
  * from the fetcher's agConnectConfig and resume the continuation with that string, so a failed
  * fetch still yields whatever value the config currently holds. The flag lets only the first of
- * these calls resume.
+ * these calls read and resume; a call that finds it set leaves the config alone, and a late
+ * failure is only printed.
  */
 package remoteconfig;
 
@@ -25,7 +26,7 @@
 
 /**
  * Resumes the waiting continuation once with the string value of the key,
- * also after a failed fetch.
+ * also after a failed fetch. Later calls do not read the config.
  */
 public final class StringConfigListener implements TaskCompleteListener, FailureListener {
 
@@ -39,8 +40,8 @@
         this.key = key;
     }
 
-    @Override
-    public void onComplete(Task task) {
+    // Looks the key up in the config; call it only while the waiter still needs the value.
+    private String readValue() {
         RemoteConfigFetcher configFetcher = fetcher;
         // Fails fast if the fetcher reference is null, before agConnectConfig is touched.
         Intrinsics.checkNotNullParameter(configFetcher, "this$0");
@@ -51,10 +52,20 @@
         }
         String v = config.getValueAsString(key);
         Intrinsics.checkNotNullExpressionValue(v, "getValueAsString(...)");
+        return v;
+    }
+
+    @Override
+    public void onComplete(Task task) {
         MultiTypeHolder continuationHolder = resultHolder;
         CompletionFlag completionFlag = (CompletionFlag) continuationHolder.first;
+        // Only a shortcut past the lookup; the check before resuming still decides.
+        if (completionFlag.done) {
+            return;
+        }
+        String v = readValue();
         // Setting done before resuming means a later onComplete or onFailure on the same holder
-        // finds it true and does nothing.
+        // finds it true and skips the config lookup.
         if (!completionFlag.done) {
             completionFlag.done = true;
             ((Resumable) continuationHolder.second).resumeWith(v);
@@ -63,21 +74,18 @@
 
     @Override
     public void onFailure(Exception e) {
-        RemoteConfigFetcher configFetcher = fetcher;
-        Intrinsics.checkNotNullParameter(configFetcher, "this$0");
         RemoteConfigException exception = new RemoteConfigException(e.getMessage(), e.getCause());
-        AGConnectConfig config = configFetcher.agConnectConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("agConnectConfig");
-            throw null;
+        MultiTypeHolder continuationHolder = resultHolder;
+        CompletionFlag completionFlag = (CompletionFlag) continuationHolder.first;
+        if (completionFlag.done) {
+            // The waiter already has its value, so a late failure is printed and nothing more.
+            exception.printStackTrace();
+            return;
         }
-        String v = config.getValueAsString(key);
-        Intrinsics.checkNotNullExpressionValue(v, "getValueAsString(...)");
+        String v = readValue();
         // The failure is only printed here; the waiter receives the string value, not the
         // exception.
         exception.printStackTrace();
-        MultiTypeHolder continuationHolder = resultHolder;
-        CompletionFlag completionFlag = (CompletionFlag) continuationHolder.first;
         if (!completionFlag.done) {
             completionFlag.done = true;
             ((Resumable) continuationHolder.second).resumeWith(v);
